On the completed orders screen, tapping the toolbar lets the user pick a day and the list jumps to it, but nothing on screen then says which day was chosen. There is also no quick way back to the newest orders, except opening the picker again or scrolling.

After a jump, the toolbar title should include the chosen day, and a long press on the toolbar should return to the most recent orders and restore the usual title. Opening the screen again should also start with the usual title. The long press must not linger on other screens.

The title is written in one place today, in `onResume`, where the `new_orders_title` view receives `R.string.nav_done_orders`. The date listener in `setToolbarOnClick` builds a calendar from the picked year, month and day, and passes it to `jumpToNearestDate`. It never touches the title, so after a jump the toolbar reads exactly as it did before. The chosen day lives only in the local `c` and is gone once the callback returns.

The way back is missing for a similar reason. The toolbar has a click listener that opens the picker, and that is the only gesture this screen gives it. Someone who has jumped a year into the past has to open the dialog again and find today, or scroll through everything in between.

For the title, I want one private function that takes an optional day. Without a day it sets the plain section name, and with a day it appends the date after a comma. `onResume` calls it without a day, the picker callback calls it with `c`, and the return gesture calls it without a day again. That keeps the `new_orders_title` lookup in one place. I keep the section name next to the date because a bare date would not say which list the user is in.

The formatting needs some care with time zones. The calendar comes from `nowMoscow()`, so the picked day is meant as a Moscow day, while `SimpleDateFormat` uses the device zone by default. Suppose the user picks 5 March 2024 when it is 00:30 in Moscow and the phone is set to London. `set(2024, 2, 5)` changes only the date fields, so the instant is 00:30 Moscow time, which is 21:30 on 4 March in London. A default formatter would print 04.03.2024, which is the wrong day. Taking the zone from the calendar itself gives 05.03.2024, and this holds whatever zone `nowMoscow()` puts on the calendar.

With that input, the present code calls `jumpToNearestDate` and leaves the title as the plain section name. The new code makes the same call with the same `Date`, and then the title becomes the section name followed by ", 05.03.2024". A long press after that passes the current Moscow time to `jumpToNearestDate` and puts the plain name back.

For the way back I reuse `jumpToNearestDate` with the current time. Completed orders should lie in the past, so the nearest one to now is probably the newest one. Scrolling the layout manager to position zero would be an alternative, but it assumes that the newest order is the first item and that the start of the list is still loaded. The existing jump presumably already deals with paging, and the picker relies on it for every other day.

I choose a long press because the plain tap is already taken by the picker, and a separate button would need a layout change outside this screen's code. The gesture is less discoverable than a button, which I accept for a shortcut, since the picker still works as before. The handler returns `true`, so the same press does not also count as a click and open the dialog. Another idea is to reopen the picker on the last chosen day through the second argument of `DataPicker`. I leave that argument alone, because it may also be the base for the two range numbers that follow it, and an older day there could then make later days unselectable.

The existing click listener is installed only when `findFirstVisibleItemPosition()` is not `RecyclerView.NO_POSITION`, and the long press should follow the same rule, since jumping in an empty list makes no sense. I compute that condition once and use it for both gestures. If no item is visible at resume, the click listener is `null` as it is today, and no long press is installed.

The existing comment about overriding the toolbar attributes suggests that the toolbar is shared with other screens. Those screens probably set their own title and click listener, but they have no reason to know about a long press. So `onPause` has to clear it. Passing `null` alone is not enough, because `setOnLongClickListener` also marks the view as long-clickable, so I reset `isLongClickable` as well. The next `onResume` installs the gesture again when there are orders to show.

I do not keep the chosen day across a resume. `onResume` invalidates the view model and writes the title anyway, so a plain title there matches present behaviour, and a remembered date could disagree with what the reloaded list shows. For the same reason the date in the title means the last jump target, not the day of the row currently at the top. If the activity is already gone when the title function runs, it returns early, so the word "null" never ends up in the text.

A test should pick a day and check that the title ends with that day in `dd.MM.yyyy` form, with the device zone set west of Moscow and the clock just past Moscow midnight. It should also check that a long press restores the plain title without opening the picker, that resuming shows the plain title, and that the toolbar is not long-clickable after the screen is paused. On a narrow phone it is worth checking by eye that the longer title still fits in the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Shows the paginated list of completed orders and lets the user jump to a date by tapping the
- * toolbar. Each resume reloads the list, retitles the toolbar, and logs a screen view and a
+ * toolbar. After a jump the toolbar title also shows the chosen day; a long press on the toolbar
+ * goes back to the most recent orders and restores the plain title. The long press is removed on
+ * pause. Each resume reloads the list, retitles the toolbar, and logs a screen view and a
  * transition metric. onStart loads only when the adapter is empty, and it first replaces a cached
  * filter whose date has already passed. The date picker turns the chosen day into a Moscow-time
  * date and hands it to jumpToNearestDate. Tapping an order opens the done-order details screen
@@ -27,8 +29,10 @@
 import company.trud.rabota.repository.network.request.bodies.MetricSource
 import company.trud.rabota.ui.dialogs.DataPicker
 import company.trud.rabota.ui.orders.abstr.AbsListFragmentPagination
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.common.nowMoscow
 
@@ -42,15 +46,23 @@
         viewModel.invalidate()
 
         // переопределяем аттрибуты тулбара
-        customToolbar.findViewById<TextView>(R.id.new_orders_title)?.let {
-            it.text = activity?.getString(R.string.nav_done_orders)
-        }
+        showToolbarTitle(null)
+
+        val hasVisibleOrders = lManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
 
         // выбор даты по нажатию на тулбар
-        val listener = if (lManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) View.OnClickListener {
+        val listener = if (hasVisibleOrders) View.OnClickListener {
             setToolbarOnClick()
         } else null
         customToolbar.setOnClickListener(listener)
+
+        // возврат к последним заказам по долгому нажатию на тулбар
+        if (hasVisibleOrders) {
+            customToolbar.setOnLongClickListener {
+                jumpToLatestOrders()
+                true
+            }
+        }
 
         App.instance().analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "Список выполненых заказов")
@@ -59,6 +71,14 @@
 
         viewModel.sendMetric(MetricBody(pref.getLong("worker"), MetricAction.TRANSITION.action,
                 MetricData(destination = MetricDestination.COMPLETED_TAB.destination)))
+    }
+
+    override fun onPause() {
+        // долгое нажатие не должно остаться на тулбаре после ухода с экрана
+        customToolbar.setOnLongClickListener(null)
+        customToolbar.isLongClickable = false
+
+        super.onPause()
     }
 
     override fun showDetails(order: Order) {
@@ -75,10 +95,32 @@
             val c = nowMoscow().apply { set(year, month, dayOfMonth) }
 
             jumpToNearestDate(Date(c.timeInMillis))
+            showToolbarTitle(c)
         }
 
         val dataDialog = DataPicker(listener, Calendar.getInstance().timeInMillis, 10000, 0)
         dataDialog.show(requireActivity().supportFragmentManager, "data")
+    }
+
+    private fun jumpToLatestOrders() {
+        jumpToNearestDate(Date(nowMoscow().timeInMillis))
+        showToolbarTitle(null)
+    }
+
+    // day - выбранный день, null - обычный заголовок без даты
+    private fun showToolbarTitle(day: Calendar?) {
+        val title = activity?.getString(R.string.nav_done_orders) ?: return
+
+        customToolbar.findViewById<TextView>(R.id.new_orders_title)?.let {
+            it.text = if (day == null) title else "$title, ${formatDay(day)}"
+        }
+    }
+
+    private fun formatDay(day: Calendar): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // часовой пояс берем из календаря, иначе на устройстве может получиться соседний день
+        format.timeZone = day.timeZone
+        return format.format(day.time)
     }
 
     override fun getViewModel(owner: ViewModelStoreOwner): DoneViewModel =
